The affix form loses everything the user has entered whenever Android recreates the screen, for example after a rotation or after the process is reclaimed while the camera is open. The terminal choices fall back to the declaration's defaults, the photos in both image slots disappear and the form again refuses to submit for lack of a photo. If the process dies during a capture, the returning photo has no target and the screen crashes. The chosen terminals, both photos and the pending capture target should survive recreation, so that a half-finished bond need not be started over.

Right now, everything the user does on this form lives only in instance fields. `selectedDeparture` and `selectedDestination` hold terminal ids, `selectedImageView` remembers which image view launched the camera, and `imageSet` records that imageOne holds a photo. The photos themselves exist only as images on the two views. Nothing implements `onSaveInstanceState`, and `onCreate` does nothing with the bundle it receives except pass it to `super`.

When the activity is recreated, `onCreate` parses the two extras again and calls `setupUIComponent`, which rebuilds the form from the declaration alone. Take a list whose ids are 3, 7 and 9, with a declaration whose departure is 3. The user picks position 2 for departure, so `selectedDeparture` becomes 9, and then takes a photo into imageOne. After a rotation the spinner is back at index 0 and `selectedDeparture` is 3 again. `imageSet` starts as false and imageOne is empty. The user has to notice the reverted terminal and take the photo again, and until they do, the affix button only shows "Required field is empty".

The worse case is process death while the camera is in front. The field `selectedImageView` is null in the new instance. `onActivityResult` checks `selectedImageView == binding.imageOne`, which is false, and then calls `selectedImageView.setScaleType` on null. So a photo that was really taken crashes the screen. `onActivityResult` runs after `onCreate` of the recreated activity, so anything restored in `onCreate` is available there.

My plan is to save a small, explicit form state and read it back after `setupUIComponent` has finished. Running the restore after setup means the declaration's defaults are applied first and the saved choices then override them. A first launch, which has no saved bundle, behaves exactly as it does now.

For the terminals I save the ids in `selectedDeparture` and `selectedDestination`, not spinner positions. The ids are what the request sends, and the lists are rebuilt from the session on recreation, probably in the same order. An id still finds the right terminal even if the order shifted. To map an id back to a position I need a search by id. `getSelected` already does exactly that, but it takes a whole `DeviceGroup`. I move its loop into a `getIndexById` helper, and `getSelected` becomes a one-line delegate. Both have the same matching semantics and the same -1 for no match.

When a saved id is found, I set the spinner index and the id together. This is the pattern `setupUIComponent` already follows: it calls `setSelectedIndex` and then assigns the ids itself, which suggests the spinner does not fire its listener for programmatic selection. When a saved id is not found, including a saved 0, the selection becomes 0. The affix check already treats 0 as "none chosen".

For the photos, the image views are not enough, because the pixels are gone after recreation. I keep the `Uri` returned by the picker for each slot in `imageOneUri` and `imageTwoUri`, set whenever a capture succeeds. `Uri` is `Parcelable`, so `putParcelable` and `getParcelable` carry it without any string conversion. On restore I show each saved Uri again in its view. I also set `imageSet` to true when imageOne has one, because the submit check reads that flag. The submit also encodes imageOne from the view through `imageToBase64`, so redrawing the view is what makes the restored photo actually submittable. The picker's files probably stay in the app's own storage across a process restart; that still has to be checked against how the picker stores captures. If a file is gone, `setImageURI` simply shows nothing, which is no worse than today.

For the pending capture, I save which view `selectedImageView` points at as a small int: none, one or two. On restore I point `selectedImageView` back at the matching binding view. The camera result that arrives after process death then has a target and lands in the right slot instead of throwing. I prefer this to a bare null check in `onActivityResult`. A null check would avoid the crash but silently throw away a photo the user just took.

I also fold the three view calls (padding, scale type, Uri) into a `showCapturedImage` helper. The capture path and the restore path must draw the photo identically. The present code sets `CENTER_CROP` twice, and once is enough.

An alternative the code might suggest is to keep all of this in a retained object or to lock the orientation. Locking orientation does nothing for process death, which is the crash case. A retained object also dies with the process. The instance state bundle is the mechanism that survives both. The bundle keys are private to this screen's saved state, so no server format or stored setting is involved. The request to `addBond` is built exactly as before from the same fields.

I also update the comments this makes false. The file header gains a sentence on what is preserved. The note on the initial terminal ids mentions that a saved state overrides the declaration. The `selectedImageView` note mentions restoration, and the `imageSet` note says a restored imageOne photo also sets it. The comment in `onActivityResult` now describes recording the Uri.

Some edge cases. A cancelled capture still only toasts and stores no Uri, so an earlier photo in that slot stays saved. A capture into imageTwo stores `imageTwoUri` and still leaves `imageSet` alone, so imageTwo remains shown but unsent, as its comment says. If `getId()` ever returned null, saving with `putInt` would unbox it and fail. The existing `selectedDeparture == 0` check already unboxes the same fields, so this adds no new assumption.

Back to the example: with ids 3, 7 and 9, departure picked at position 2 and a photo in imageOne, the saved state holds departure 9 and the imageOne Uri. After recreation, `getIndexById` returns 2, the spinner shows position 2, `selectedDeparture` is 9, imageOne shows the photo and `imageSet` is true, so the form submits without any rework. With the camera open and imageTwo tapped, the saved pending value is two. After process death, the returning result is drawn into imageTwo and its Uri is recorded, where today it throws.

A test should build the activity with the extras, as the existing Robolectric setup does, change a spinner selection and deliver a successful 2404 result into imageOne. It should then recreate the activity and assert that the selected ids and `imageSet` survived, and that the affix button proceeds to the request rather than toasting. A second test should tap imageTwo, recreate, deliver the result and assert that no exception occurs and imageTwo received the Uri.

@@ -5,7 +5,9 @@
  * the declaration's departure and destination, and shows the declaration number, truck number and
  * device serial. The affix button validates the fields and the photo in imageOne, then enqueues
  * addBond with the selected terminal ids and the base64 image. Camera results arrive in
- * onActivityResult, which draws the photo into whichever image view was tapped last.
+ * onActivityResult, which draws the photo into whichever image view was tapped last. The chosen
+ * terminals, both photos and the image view awaiting a capture are saved with the instance state
+ * and restored when the activity is recreated, so a rotation or process death keeps the form.
  */
 package com.selnedor.transit.Views.Activities;
 
@@ -41,6 +43,18 @@
 public class AffixingDeviceActivity extends BaseActivity {
 
     ActivityAffixingDeviceBinding binding;
+
+    // Keys under which the form is saved in the instance state across recreation.
+    private static final String STATE_DEPARTURE = "STATE_DEPARTURE";
+    private static final String STATE_DESTINATION = "STATE_DESTINATION";
+    private static final String STATE_IMAGE_ONE = "STATE_IMAGE_ONE";
+    private static final String STATE_IMAGE_TWO = "STATE_IMAGE_TWO";
+    private static final String STATE_PENDING_IMAGE = "STATE_PENDING_IMAGE";
+
+    // Values saved under STATE_PENDING_IMAGE for the image view that launched the camera.
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_IMAGE_ONE = 1;
+    private static final int PENDING_IMAGE_TWO = 2;
     /**
      * Both lists hold the session's terminals, and spinner positions index straight into them, so
      * each spinner's names must stay in the same order as its list.
@@ -52,22 +66,30 @@
     private ArrayList<String> desitnationDataset = new ArrayList<>();
     /**
      * These start at the first terminal's id, but setupUIComponent overwrites them from the
-     * declaration before the form can be submitted.
+     * declaration before the form can be submitted, and a saved instance state then overwrites
+     * them again with the terminals the user had chosen.
      */
     private Integer selectedDeparture = departureList.get(0).getId();
     private Integer selectedDestination = destinatioList.get(0).getId();
     private BondedVehicle bondedVehicle;
     /**
      * The image view that launched the camera, so that onActivityResult knows where to show the
-     * captured photo.
+     * captured photo. It is saved and restored with the instance state, so a photo that returns
+     * after the process was recreated still finds its view.
      */
     private ImageView selectedImageView;
     private Declaration declaration;
     /**
-     * Becomes true only after a successful capture into imageOne, and the affix button refuses to
-     * submit until then.
+     * Becomes true only after a successful capture into imageOne, or when such a photo is
+     * restored from the instance state, and the affix button refuses to submit until then.
      */
     private Boolean imageSet = false;
+    /**
+     * Uris of the photos shown in imageOne and imageTwo, kept so that both can be drawn again
+     * when the activity is recreated. Each stays null until a capture into that view succeeds.
+     */
+    private Uri imageOneUri;
+    private Uri imageTwoUri;
 
     @Override
     protected void onCreate(Bundle savedInstanceStatem) {
@@ -81,6 +103,12 @@
         declaration = new Gson().fromJson( getIntent().getStringExtra( "DECLARATION" ), Declaration.class );
         bondedVehicle = new Gson().fromJson( getIntent().getStringExtra( "BONDED_VEHICLE" ), BondedVehicle.class );
         setupUIComponent();
+
+        // A saved state means the form was filled in before the activity was recreated, so the
+        // user's terminals and photos replace the declaration's defaults set up above.
+        if (savedInstanceStatem != null) {
+            restoreFormState( savedInstanceStatem );
+        }
     }
 
     /**
@@ -89,10 +117,18 @@
      * example, ids [3, 7, 9] searched for 7 give 1.
      */
     private int getSelected(ArrayList<DeviceGroup> list, DeviceGroup deviceGroup) {
+        return getIndexById( list, deviceGroup.getId() );
+    }
+
+    /**
+     * Returns the first position whose terminal id equals id, or -1 when none matches. A saved
+     * terminal id is mapped back to a spinner position this way.
+     */
+    private int getIndexById(ArrayList<DeviceGroup> list, Integer id) {
         Integer counter = 0;
 
         for (DeviceGroup dp : list) {
-            if (dp.getId().equals( deviceGroup.getId() )) {
+            if (dp.getId().equals( id )) {
                 return counter;
             }
 
@@ -230,20 +266,94 @@
         // Only results for request code 2404 are handled here. Any other code is left to super.
         if (requestCode == 2404) {
             if (resultCode == RESULT_OK) {
-                // Set only by a capture into imageOne, the photo that is sent.
+                // The captured photo's Uri is read from the result intent, recorded for the view
+                // that launched the camera so it survives recreation, and shown on that view.
+                Uri fileUri = data.getData();
+                // imageSet is set only by a capture into imageOne, the photo that is sent.
                 if (selectedImageView == binding.imageOne) {
                     imageSet = true;
+                    imageOneUri = fileUri;
+                } else if (selectedImageView == binding.imageTwo) {
+                    imageTwoUri = fileUri;
                 }
-                selectedImageView.setScaleType( ImageView.ScaleType.CENTER_CROP );
-                // The captured photo's Uri is read from the result intent and set directly on the
-                // remembered view.
-                Uri fileUri = data.getData();
-                selectedImageView.setPadding( 0, 0, 0, 0 );
-                selectedImageView.setScaleType( ImageView.ScaleType.CENTER_CROP );
-                selectedImageView.setImageURI( fileUri );
+                showCapturedImage( selectedImageView, fileUri );
             } else {
                 toast( AffixingDeviceActivity.this, "TASK CANCELLED" );
             }
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState( outState );
+        // Terminal ids rather than spinner positions are saved, since the ids are what the request
+        // sends; a 0 is saved as it stands and still means none chosen.
+        outState.putInt( STATE_DEPARTURE, selectedDeparture );
+        outState.putInt( STATE_DESTINATION, selectedDestination );
+        outState.putParcelable( STATE_IMAGE_ONE, imageOneUri );
+        outState.putParcelable( STATE_IMAGE_TWO, imageTwoUri );
+
+        int pending = PENDING_NONE;
+        if (selectedImageView == binding.imageOne) {
+            pending = PENDING_IMAGE_ONE;
+        } else if (selectedImageView == binding.imageTwo) {
+            pending = PENDING_IMAGE_TWO;
+        }
+        outState.putInt( STATE_PENDING_IMAGE, pending );
+    }
+
+    /**
+     * Puts back the terminals, photos and pending camera target saved by onSaveInstanceState. A
+     * saved terminal id that is no longer in the list leaves 0, which counts as none chosen.
+     */
+    private void restoreFormState(Bundle state) {
+        int departure = state.getInt( STATE_DEPARTURE, 0 );
+        int destination = state.getInt( STATE_DESTINATION, 0 );
+
+        int departureIndex = getIndexById( departureList, departure );
+        if (departureIndex >= 0) {
+            binding.departure.setSelectedIndex( departureIndex );
+            selectedDeparture = departureList.get( departureIndex ).getId();
+        } else {
+            selectedDeparture = 0;
+        }
+
+        int destinationIndex = getIndexById( destinatioList, destination );
+        if (destinationIndex >= 0) {
+            binding.destination.setSelectedIndex( destinationIndex );
+            selectedDestination = destinatioList.get( destinationIndex ).getId();
+        } else {
+            selectedDestination = 0;
+        }
+
+        imageOneUri = state.getParcelable( STATE_IMAGE_ONE );
+        imageTwoUri = state.getParcelable( STATE_IMAGE_TWO );
+        // A restored imageOne photo is drawn back on the view, which is what gets encoded, so it
+        // can be submitted without taking it again.
+        if (imageOneUri != null) {
+            imageSet = true;
+            showCapturedImage( binding.imageOne, imageOneUri );
+        }
+        if (imageTwoUri != null) {
+            showCapturedImage( binding.imageTwo, imageTwoUri );
+        }
+
+        switch (state.getInt( STATE_PENDING_IMAGE, PENDING_NONE )) {
+            case PENDING_IMAGE_ONE:
+                selectedImageView = binding.imageOne;
+                break;
+            case PENDING_IMAGE_TWO:
+                selectedImageView = binding.imageTwo;
+                break;
+            default:
+                break;
+        }
+    }
+
+    // Draws a captured photo the same way for a fresh capture and for a restored one.
+    private void showCapturedImage(ImageView imageView, Uri fileUri) {
+        imageView.setPadding( 0, 0, 0, 0 );
+        imageView.setScaleType( ImageView.ScaleType.CENTER_CROP );
+        imageView.setImageURI( fileUri );
+    }
 }
